A single feed list can't be closed today: the only way to let go of its item repository is to empty all lists at once. Let a caller close one list and learn whether that happened, without disturbing other lists, listeners, or a newer repository for the same list.

The map holds one ItemRepository per feed list, keyed by the FeedActionCallback that names it. The only thing here that lets a repository go is clear, which calls repositories.clear() and takes every list with it. removeItem goes through to a repository, but only by item id. So when one screen is done with its list, the choice is to keep that repository and its items in the map or to wipe the lists other screens are still using.

I want a removal for one list, and the question is what it takes. The callback alone would be simplest, but there is only one slot per callback. If a second repository has been put under the same callback, a late close from the first user would throw away the newer one. Taking the repository as well settles this: it goes only if it is the one held now. I compare by reference instead of using the two-argument Map.remove, because that one relies on equals, and the question is whether this very object is still in place.

Say callbacks A and B hold repositories r1 and r2. Today clear() leaves neither. With removeItemRepository(A, r1), A goes, B still gives r2, and the result is true. If A has since been given r3, the same call returns false and r3 stays. A null repository needs its own check: for an unknown callback the lookup gives null, the references match, and the method would claim to have closed a list that was never there. A test should pin down these three cases, and that a second identical call returns false.

clear keeps its behaviour, and the new method touches neither listener list, so the opening comment has to cover both. The method sits on the class and not on FeedRepositoryCore, as notifyError does, which BaseFeedRepository reaches through an instanceof check and a cast. A screen that wants to close its list would probably do the same; which ones should is still to be checked.

@@ -2,8 +2,8 @@
  * Keeps one ItemRepository per feed list, keyed by the FeedActionCallback object that names the
  * list, plus two listener lists. Lookups, checks and removals go to the map, while updateItems and
  * notifyError pass their news to the listeners. Each listener is held at most once, and both
- * notifications walk a copy of their list. clear empties the map but leaves both listener lists as
- * they are.
+ * notifications walk a copy of their list. clear empties the map, and removeItemRepository drops a
+ * single list from it; both leave the listener lists as they are.
  */
 package com.bytedance.android.livesdk.feed;
 
@@ -101,6 +101,22 @@
         repositories.clear();
     }
 
+    /**
+     * Closes one list: drops its repository and leaves the other lists and all listeners alone.
+     * Only the repository given is dropped, so a late close does not take away a newer one that
+     * has since been put for the same callback.
+     *
+     * @return true if the repository was held for this list and has been dropped
+     */
+    public boolean removeItemRepository(FeedActionCallback feedActionCallback, ItemRepository itemRepository) {
+        // Without the null check, an unknown list and a null repository would count as a match.
+        if (itemRepository == null || repositories.get(feedActionCallback) != itemRepository) {
+            return false;
+        }
+        repositories.remove(feedActionCallback);
+        return true;
+    }
+
     @Override
     public void removeItem(FeedActionCallback feedActionCallback, String id) {
         ItemRepository repository = repositories.get(feedActionCallback);
